Submissions are stored locally, but the record offers almost nothing for finding them again. Code that needs a submission by guid, all submissions for a task, or the ones not yet sent has to write its own queries with hand-typed column names. The posted flag can only be changed without saving, so an upload that succeeds is easy to lose. The record should answer these questions itself and offer a way to mark a submission as posted that is stored at once, so retry and cleanup code can rely on it.

The record is a SugarRecord with a guid, survey id, date, a task reference, a taskid column and an int flag called posted that starts at 0. The only lookup it offers is the instance method submissionExists. It runs a find on "guid = ?" and reduces the resulting list to a boolean. So a caller can learn that a submission with a guid is stored, but it cannot get that submission back. Anything else has to be written outside the class. One screen counts submissions per task with its own "taskid = ?" clause, and another looks up tasks from a submission's taskid. Column names are repeated as string literals in several places, and nothing ties them to the fields here.

The posted flag is the weaker spot. setPosted is chainable and only changes the field; it does not save. That is fine for building a record before the first save. But a caller that uploads a stored submission and then calls setPosted(1) leaves the row unchanged unless it remembers to call save itself. Nothing in the class can list the submissions that still wait for upload, so a retry pass has no direct entry point either.

I want the class to own its queries. A static findByGuid returns the first stored submission with that guid, or null. submissionExists then becomes "findByGuid(guid) != null". That keeps it an instance method with the same signature, because the parser calls it on a freshly built submission. It runs the same find with the same argument, so it gives the same answer it gives today. I deliberately do not short-circuit a null guid. Today a null guid goes straight into find, and returning early would change what that caller sees.

For tasks, findForTask(taskid) returns the list from a find on "taskid = ?". countForTask(taskid) calls count with the same clause and a one-element String array, the form already used elsewhere in the program for this table. Both take the task id string rather than a Task. setData copies task.getTaskid() into taskid, and the JSON constructor may leave task null while a caller still has an id in hand. A String parameter serves both cases and matches the column that is actually queried.

For the upload state, I give 0 a name: a public NOT_POSTED constant. The field initialiser uses it instead of the bare 0, so the default stays exactly 0. findUnposted queries "posted = ?" with String.valueOf(NOT_POSTED), which is "0". isPosted returns posted != NOT_POSTED. I treat every non-zero value as posted because setPosted accepts any int, and I do not want to guess which non-zero value callers use. For the same reason there is no constant for "posted". That would claim a specific value the class does not define today.

markPosted(int) sets the flag and calls save, mirroring how setData finishes with this.save(). I keep setPosted exactly as it is, chainable and not saving. Callers may rely on chaining it on an unsaved object built from JSON, and making it save would write rows the parser may not want yet. Two methods with clearly different save behaviour are easier to reason about than one method with a surprising side effect. A boolean overload of markPosted was the other option, but it would have to pick a non-zero value, and I want to avoid that.

The where clauses become private constants, WHERE_GUID, WHERE_TASKID and WHERE_POSTED, next to the existing key constants. That gives one place where the column names live inside this class. I leave the JSON constructor's Task.find on "taskid = ?" alone. That clause queries the Task table, not this one, and tying it to a constant that describes this record's columns would be misleading.

Adding fields to a SugarRecord needs care, because Sugar maps fields to columns. The new members are all static final, just like the key constants that already sit in the class without becoming columns. Sugar probably skips static fields for that reason, so the stored format stays the same. The isPosted getter is a method, not a field, so it has no effect on the schema. None of the new static names clash with the find, count or deleteAll methods the class inherits.

Edge cases. findByGuid on an empty table returns null, and submissionExists returns false, as today. If the guid column holds duplicates, findByGuid returns the first element of whatever list find returns. I make no claim about the order beyond that. findForTask with an id that has no rows returns whatever find returns for no matches, probably an empty list. findUnposted only sees rows as saved. A submission changed with setPosted but never saved still shows up as unposted, which is exactly the trap markPosted exists to avoid. countForTask returns a long, matching count.

Take a stored submission with guid "abc", taskid "t1" and posted 0. Today submissionExists("abc") is true and submissionExists("xyz") is false. With the new lines those calls give the same answers. findByGuid("abc") returns that row and findByGuid("xyz") returns null. findUnposted contains the row and countForTask("t1") is 1. If an upload succeeds and the code calls setPosted(1) without saving, the stored row keeps posted 0, and findUnposted still lists it after a reload. If it calls markPosted(1), the row is saved with 1, isPosted is true, and findUnposted no longer returns it.

The header comment has to change with this. It currently describes setPosted as the only way to change posted. It should also mention markPosted, which saves, and the static lookups by guid, task id and upload state, and note that 0 means not posted. The javadoc on setData and the JSON constructor stays accurate, because neither method changes.

A test should check several things. findByGuid returns the saved instance and returns null for an unknown guid. submissionExists agrees with findByGuid in both cases. findForTask and countForTask see only rows whose taskid matches. A submission saved with posted 0 appears in findUnposted and disappears after markPosted(1). After setPosted(1) without a save, a fresh query still reports it as unposted. A new Surveysubmission reports isPosted false and getPosted 0.

@@ -2,7 +2,9 @@
  * One filled-in survey for a task, identified by a guid that the no-argument constructor generates
  * randomly and the JSON constructor takes from the payload. setData attaches survey id, date and
  * task and saves. The JSON constructor only fills fields and does not save. posted is an int flag
- * starting at 0, changed through the chainable setPosted, which does not save either.
+ * starting at 0 (not posted), changed through the chainable setPosted, which does not save either,
+ * or through markPosted, which saves at once. Static lookups find stored submissions by guid, by
+ * task id and by whether they are still waiting to be posted.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -23,10 +25,19 @@
     private final static String TASK_ID = "task_id";
     private final static String GUID = "guid";
 
+    private final static String WHERE_GUID = "guid = ?";
+    private final static String WHERE_TASKID = "taskid = ?";
+    private final static String WHERE_POSTED = "posted = ?";
+
+    /**
+     * Value of posted for a submission that has not been sent yet; any other value counts as posted.
+     */
+    public final static int NOT_POSTED = 0;
+
     private String guid;
     private String survey_id;
     private String date;
-    private int posted = 0;
+    private int posted = NOT_POSTED;
 
     private Task task;
     private String taskid;
@@ -66,8 +77,32 @@
      * Checks the whole table for the given guid, independent of this instance's own guid.
      */
     public boolean submissionExists(String guid) {
-        List<Surveysubmission> submissions = Surveysubmission.find(Surveysubmission.class, "guid = ?", guid);
-        return (submissions != null && submissions.size() > 0);
+        return findByGuid(guid) != null;
+    }
+
+    /**
+     * Returns the first stored submission with the given guid, or null when there is none.
+     */
+    public static Surveysubmission findByGuid(String guid) {
+        List<Surveysubmission> submissions = Surveysubmission.find(Surveysubmission.class, WHERE_GUID, guid);
+        if (submissions != null && submissions.size() > 0) {
+            return submissions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored submission whose taskid column matches the given task id.
+     */
+    public static List<Surveysubmission> findForTask(String taskid) {
+        return Surveysubmission.find(Surveysubmission.class, WHERE_TASKID, taskid);
+    }
+
+    /**
+     * Counts the stored submissions whose taskid column matches the given task id.
+     */
+    public static long countForTask(String taskid) {
+        return Surveysubmission.count(Surveysubmission.class, WHERE_TASKID, new String[]{taskid});
     }
 
     public String getGuid() {
@@ -100,9 +135,27 @@
 
     public int getPosted() { return posted; }
 
+    public boolean isPosted() { return posted != NOT_POSTED; }
+
     public Surveysubmission setPosted(int posted) {
         this.posted = posted;
         return this;
+    }
+
+    /**
+     * Sets the posted flag and saves straight away, unlike setPosted.
+     */
+    public void markPosted(int posted) {
+        this.posted = posted;
+        this.save();
+    }
+
+    /**
+     * Returns every stored submission whose saved posted flag is still NOT_POSTED. Changes made
+     * through setPosted without a save are not seen here.
+     */
+    public static List<Surveysubmission> findUnposted() {
+        return Surveysubmission.find(Surveysubmission.class, WHERE_POSTED, String.valueOf(NOT_POSTED));
     }
 
     public static void deleteAll() {
